Turning bike-path highlighting on or off while a highlighted map type is stored saves in two separate steps: the map type goes back to its base type first, and the highlight flag follows in a second write. If the app stops in between, or anything reads the settings at that moment, the map type is already reset while the flag still holds its old value. Both values should be stored together or not at all. All six toggles should follow the same sequence, switch state first and then one save, with the same keys and values as today.

The handler's job is stated in its header comment: update the Compose state the switch reads, then write the new value through `UserPrefs.editor` and commit it. Five of the six branches in `invoke` do exactly that. The branch for index 2, bike-path highlighting, does not, and that is where the real weakness sits.

When index 2 runs and the stored map type is a highlighted variant, the code puts the base type's ordinal under `pref_maptype` and commits at once. Control then falls through into the inner default block, which sets the state, puts `pref_maptype_highlight_bikepaths` and commits again. So one user action produces two synchronous writes, with a state update wedged between them.

Between those two commits the stored settings disagree with each other. The map type has already been moved to its base, while the highlight flag still carries whatever it held before. If the process dies there, that half-finished combination is what the next start reads. A listener on the preferences, if the app registers one, could also read the new map type next to the stale flag. The window is short, but nothing justifies having it, because both puts go through the same editor and a single commit can carry them together.

Take a concrete case: index 2, a stored map type whose table entry is 4, and the argument `true`. Today the sequence is `putInt` of `MAP_TYPE_ALTERNATIVE`'s ordinal, commit, `setValue(true)`, `putBoolean` of the flag with `true`, commit. With the new shape it is `setValue(true)`, then `putInt` and `putBoolean` with the same values, then one commit. The final stored contents are identical; what disappears is the intermediate state where only the first value is on disk.

The smallest fix would be to delete the first `commit()` and let the fall-through commit both puts. I don't like that as the end result. The map type would sit uncommitted in an editor held by `UserPrefs` while `state.setValue` runs, and if that call threw, the pending map type would be swept into whatever commit came next on that editor. It would also keep index 2 as the one branch whose ordering differs from the rest, resting on a missing break that needs a comment to explain it.

The cause underneath is that each branch owns a full copy of the sequence: cast, unbox, set state, fetch editor, put, commit, return. The copies differ only in the key, and the odd one out drifted precisely because it had its own copy. I would rather have the switch decide what to store and have one block after it do the storing. Then there is a single place where the order is fixed, and index 2 cannot diverge from it again.

So the switch on `flags` only assigns a `key`, plus a `baseType` in the one case that needs it. I declare `baseType` before the switch as null, with null meaning that the stored map type is left alone. The key has no initial value on purpose: the compiler then insists that every path reaching the shared block has chosen one, so a future index whose branch forgets its key fails to build and cannot write under a wrong name.

The cast and unboxing move to the top of `invoke`. Every branch does both today before it touches the state or the editor's contents, so a null still throws a `NullPointerException` and a non-Boolean still throws a `ClassCastException` with nothing written. Doing it once up front also matters for the combined write, because a bad argument can then never leave a map type pending in the editor. The comment about null moves along, since it now holds for all indexes and not just for auto dim.

For index 2 I keep the existing two-level switch over the `MapTypeWhenMappings` table. I considered comparing the base type with the current type to decide whether to reset, but that would change the rule: today only entries 2, 4 and 6 lead to a rewrite of `pref_maptype`, and every other entry leaves it untouched. Keeping the table as the gate preserves that exactly. The inner `MapType baseType;` declaration goes, because the mapping now assigns the outer variable, and the highlighted case ends in an explicit break. Its unreachable arm still calls `ErrorHandler.unreachable()` and returns null before any state or preference is touched, which is also how it behaves now.

In the shared block the state is set first, and only then are the puts made, directly followed by the commit. That matches the order the five simple branches already use. It is a small visible difference for index 2 with a highlighted type: the switch state now changes before the map type is stored, not after. Compose normally recomposes later rather than inside `setValue`, so this is probably unnoticeable on the main thread, but it is a deliberate change and worth knowing about.

For the simple toggles nothing observable should move. With index 1 and the argument `false`, the present lines call `setValue(false)`, put `false` under `tbt_enable_voice` and commit once; the new lines choose that same key, then do the same three things and return the same unit value. The default branch keeps catching every index outside 0 to 4 and keeps writing `tbt_auto_reroute`. The commit stays synchronous rather than becoming an `apply`, because today the value is stored by the time `invoke` returns and callers may depend on that.

Each branch also reads `SettingsInstructionsActivity.DEFAULT_FLAG` or `MapSettingsActivity.UNSET` into a local that none of these branches goes on to use. Folding the branches together leaves those reads with no place, so they go along with the two imports. They are probably plain constants, in which case dropping them has no runtime effect at all; if either is not, the only loss is that this handler no longer triggers initialisation of that activity class. That is worth a quick check.

The comments need to keep up. The header says index 2 rewrites the map type before saving its flag, which stops being true, so it should speak of the same commit instead. The note on the table entries describes a reset block that falls through to default, and the line above the mapping says the reset comes before the flag is saved; both need rewording. The remark on synchronous commits moves down to the single commit it now describes.

A test should concentrate on index 2, with a recording editor. For a highlighted type it should see both `pref_maptype` and the flag put before exactly one commit, and the state already holding the new value when that commit happens. For a non-highlighted type it should see one commit and no `pref_maptype` put. For each of the other indexes, one check that the expected key receives the passed value, and one with a null argument confirming that it throws with neither state nor editor touched, would pin down what has to stay as it is.

@@ -3,7 +3,7 @@
  * MutableState the switch reads, then writes the new value to SharedPreferences through
  * UserPrefs.editor and commits it. The index picks the key: 0 is auto dim, 1 voice, 2 bike-path
  * highlighting, 3 localized labels, 4 auto zoom, and any other value auto reroute. Index 2 also
- * rewrites the stored map type before saving its flag. ViewModelToggleLambda writes the
+ * resets a highlighted map type in that same commit. ViewModelToggleLambda writes the
  * pref_auto_zoom and tbt_auto_reroute keys as well, so both paths share those stored values.
  */
 package app.retry;
@@ -21,9 +21,6 @@
 import androidx.compose.runtime.MutableState;
 
 import hb.y_2;
-
-import org.mibevel.lib.ui.MapSettingsActivity;
-import org.mibevel.lib.ui.settings.SettingsInstructionsActivity;
 
 public final class PreferenceToggleLambda implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -44,46 +41,33 @@
         kotlin.Unit unit = y_2.a;
         MutableState state = this.state;
         UserPrefs preferences = this.preferences;
+        // The argument must be a non-null Boolean; a null throws a NullPointerException at
+        // unboxing, before anything is written.
+        Boolean toggle = (Boolean) value;
+        boolean enabled = toggle.booleanValue();
+        String key;
+        // Stays null unless the stored map type has to change together with the flag.
+        MapType baseType = null;
         switch (flags) {
             case 0:
-                // The argument must be a non-null Boolean; a null throws a NullPointerException at
-                // unboxing, before anything is written.
-                Boolean toggleBoolean = (Boolean) value;
-                boolean value3 = ((Boolean) toggleBoolean).booleanValue();
-                int value2 = SettingsInstructionsActivity.DEFAULT_FLAG;
-                state.setValue(toggleBoolean);
-                SharedPreferences.Editor autoDimEditor = preferences.editor;
-                autoDimEditor.putBoolean("tbt_auto_dim", value3);
-                // commit writes synchronously on the calling thread, so the value is stored by the
-                // time invoke returns.
-                autoDimEditor.commit();
-                return unit;
+                key = "tbt_auto_dim";
+                break;
             case 1:
-                Boolean toggleBoolean_2 = (Boolean) value;
-                boolean value_4 = ((Boolean) toggleBoolean_2).booleanValue();
-                int value_3 = SettingsInstructionsActivity.DEFAULT_FLAG;
-                state.setValue(toggleBoolean_2);
-                SharedPreferences.Editor voiceEditor = preferences.editor;
-                voiceEditor.putBoolean("tbt_enable_voice", value_4);
-                voiceEditor.commit();
-                return unit;
+                key = "tbt_enable_voice";
+                break;
             case 2:
-                SharedPreferences.Editor editor = preferences.editor;
-                Boolean value_5 = (Boolean) value;
-                boolean isHighlightingBicycleRoutes = ((Boolean) value_5).booleanValue();
-                int value_6 = MapSettingsActivity.UNSET;
+                key = "pref_maptype_highlight_bikepaths";
                 // The current map type comes from the stored id via MapConfigFactory.fromId. Its
                 // ordinal indexes the MapTypeWhenMappings table to pick a case.
                 MapType mapType = MapConfigFactory.fromId(preferences.getMapType());
                 int[] switchMap = MapTypeWhenMappings.$SwitchMap$app$map$camera$MapType;
-                // Table entries 2, 4 and 6 send a highlighted variant through the reset block;
-                // every other entry goes straight to default.
+                // Table entries 2, 4 and 6 are highlighted variants and pick a base type to store;
+                // every other entry leaves the stored map type alone.
                 switch (switchMap[mapType.ordinal()]) {
                     case 2:
                     case 4:
                     case 6: {
-                        // Reset a highlighted map type to its base type before saving the highlight flag
-                        MapType baseType;
+                        // A highlighted map type is reset to its base type along with the highlight flag
                         // Maps each table entry to its base type. For example, an entry of 4
                         // stores MAP_TYPE_ALTERNATIVE's ordinal under pref_maptype.
                         switch (switchMap[mapType.ordinal()]) {
@@ -103,46 +87,31 @@
                                 ErrorHandler.unreachable();
                                 return null;
                         }
-                        editor.putInt("pref_maptype", baseType.ordinal());
-                        // The block has no break, so after this commit control falls into default
-                        // and the highlight flag is still saved.
-                        editor.commit();
-                    }
-                    default: {
-                        // The state is updated only here, after any map type reset, so the reset
-                        // and non-reset paths end with the same state write.
-                        state.setValue(value_5);
-                        // putBoolean returns the editor, so commit is chained onto the same edit.
-                        editor.putBoolean("pref_maptype_highlight_bikepaths", isHighlightingBicycleRoutes).commit();
                         break;
                     }
+                    default:
+                        break;
                 }
-                return unit;
+                break;
             case 3:
-                Boolean toggleBoolean_3 = (Boolean) value;
-                boolean isLocalizeLabels = ((Boolean) toggleBoolean_3).booleanValue();
-                int value_7 = MapSettingsActivity.UNSET;
-                state.setValue(toggleBoolean_3);
-                preferences.editor.putBoolean("pref_map_localize_labels", isLocalizeLabels).commit();
-                return unit;
+                key = "pref_map_localize_labels";
+                break;
             case 4:
-                Boolean toggleBoolean_4 = (Boolean) value;
-                boolean value_9 = ((Boolean) toggleBoolean_4).booleanValue();
-                int value_8 = MapSettingsActivity.UNSET;
-                state.setValue(toggleBoolean_4);
-                SharedPreferences.Editor autoZoomEditor = preferences.editor;
-                autoZoomEditor.putBoolean("pref_auto_zoom", value_9);
-                autoZoomEditor.commit();
-                return unit;
+                key = "pref_auto_zoom";
+                break;
             default:
-                Boolean toggleBoolean_5 = (Boolean) value;
-                boolean value_11 = ((Boolean) toggleBoolean_5).booleanValue();
-                int value_10 = MapSettingsActivity.UNSET;
-                state.setValue(toggleBoolean_5);
-                SharedPreferences.Editor rerouteEditor = preferences.editor;
-                rerouteEditor.putBoolean("tbt_auto_reroute", value_11);
-                rerouteEditor.commit();
-                return unit;
+                key = "tbt_auto_reroute";
+                break;
         }
+        state.setValue(toggle);
+        SharedPreferences.Editor editor = preferences.editor;
+        if (baseType != null) {
+            editor.putInt("pref_maptype", baseType.ordinal());
+        }
+        editor.putBoolean(key, enabled);
+        // commit writes synchronously on the calling thread, so everything put above is stored
+        // together by the time invoke returns.
+        editor.commit();
+        return unit;
     }
 }
